The diagonal label can only lean one way, across the upper left of the composable, so it hides whatever a design puts there. Callers should be able to ask for the same label on the upper right, while existing labels stay as they are.

The label's placement is set by constants and by offset parameters. The canvas is shifted by leftOffset and topOffset, then rotated by -45f around the centre of the composable, which carries the top of the canvas towards the upper left. The text is centred on the band and then pushed 100f plus leftOffsetText along it. A caller can tune the offsets, but no combination of them makes the band lean the other way, because the angle is not a parameter.

I prefer a Boolean, mirrored, over an angle parameter. With only the angle exposed, a caller passing 45f would still get a shift to the right and text pushed along the band by a positive 100f, so the result would not match the left-hand label. A true mirror image needs three things to change sign together: the horizontal shift, the angle and the text's displacement from the centre. One direction factor of 1f or -1f covers all three. topOffset keeps its sign, since a left-right flip does not affect vertical distances. I also do not tie this to layout direction, because that would move labels for callers who never asked for it.

Take a canvas 400 px wide, text 80 px wide, labelBounds.left at 0 and the default offsets. Today the canvas shifts by 10 px, rotates by -45 degrees and the text starts at x = 260, so its centre is at 300. With mirrored set to true, the shift is -10 px, the angle is 45 degrees and the text starts at 60, which puts its centre at 100. Those two centres are equally far from the middle at 200. With mirrored left at false, every factor is 1f and the values are the same as today.

The new parameter goes last with a default of false, so current calls, including positional ones, still compile. The names leftOffset and leftOffsetText read oddly for a mirrored label, so a comment should say that positive values then move to the left. The comments that mention only -45 degrees or a move to the right also need updating. A screenshot test should pin the default output, and check that the mirrored band covers the horizontally flipped area while its text stays readable instead of being drawn reversed. A non-zero leftOffsetText is worth including, because a missed sign there would not show with the default of 0f.

@@ -1,6 +1,7 @@
 /*
  * Adds a Compose modifier that paints a coloured band carrying text across a composable, rotated
- * by -45 degrees over its content. The text is measured once for each text and style pair, and
+ * by -45 degrees over its content, or by 45 degrees towards the other side when mirrored.
+ * The text is measured once for each text and style pair, and
  * that measurement is used only for its size. The band and text are drawn under a temporary
  * translate and rotate that is undone afterwards. Clipping to bounds cuts off the parts of the
  * band that fall outside the composable.
@@ -30,7 +31,10 @@
         style: TextStyle = TextStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
         topOffset: Float = 20f,
         leftOffset: Float = 10f,
-        leftOffsetText: Float = 0f
+        leftOffsetText: Float = 0f,
+        // Places the label on the upper right instead of the upper left. Positive values of
+        // leftOffset and leftOffsetText then move to the left.
+        mirrored: Boolean = false
 ) = composed {
 
     val textMeasurer: TextMeasurer = rememberTextMeasurer()
@@ -62,11 +66,13 @@
                     // affecting anything drawn after this modifier, even if drawing throws.
                     canvas.save()
                     try {
+                        // Flips the sign of every horizontal shift and of the angle when mirrored.
+                        val direction = if (mirrored) -1f else 1f
                         transform.apply {
-                            translate(left = leftOffset, top = topOffset)
+                            translate(left = leftOffset * direction, top = topOffset)
                             // The rotation pivots on the centre of the composable and is applied
                             // after the shift by the two offsets.
-                            rotate(degrees = -45f, pivot = Offset(x = canvasWidth / 2f, y = canvasHeight / 2f))
+                            rotate(degrees = -45f * direction, pivot = Offset(x = canvasWidth / 2f, y = canvasHeight / 2f))
                         }
                         drawRect(
                                 color = color,
@@ -75,13 +81,13 @@
                         )
                         // The y value works out to 0.15 times the text height, for example 6 px
                         // for 40 px text in a 52 px band, which centres the text vertically. The x
-                        // value centres the text across the width, then moves it 100 px to the
-                        // right plus leftOffsetText.
+                        // value centres the text across the width, then moves it by 100 px plus
+                        // leftOffsetText, to the right or, when mirrored, to the left.
                         drawText(
                                 textMeasurer = textMeasurer,
                                 text = text,
                                 topLeft = Offset(
-                                        x = labelBounds.left + ((canvasWidth - textSize.width) / 2f) + 100f + leftOffsetText,
+                                        x = labelBounds.left + ((canvasWidth - textSize.width) / 2f) + 100f * direction + leftOffsetText * direction,
                                         y = labelBounds.top + ((labelBounds.bottom - textHeight) / 2f)
                                 ),
                                 style = style
